The UUID resolver for summary KPIs trusts its string inputs too much. A source field id that is only whitespace counts as present and ends up stored as a KPI's UUID. A null or empty aggregator, or one that maps to no named aggregation type, fails deep inside with a null pointer, or yields a bare "_" prefix. A KPI without a name cannot be prefixed. A source UUID that already carries the aggregator prefix gets it a second time, although the KPI name is protected against that.

Invalid input should be rejected early with a clear message, before anything is renamed or cached. Whitespace around ids should not leak into stored UUIDs.

The resolver turns source fields, destination fields and aggregators into UUIDs stored in the cache and set on a KPI. Each path that misses the cache eventually calls `addNewUUID`, which uppercases whatever it receives and hands it to `uuidCache.addUUID`. The class checks almost none of these strings, and the gaps are all small and close to one another. I want to close them together so the resolver fails loudly on bad input instead of writing odd UUIDs into the cache.

The first gap is in `resolveUUID(SourceField)`. It takes `source.getTpFieldId()` whenever it is non-null and has a length above zero. A field id of "   " passes that test. `addNewUUID` then registers "   " as the KPI's UUID, because uppercasing leaves blanks as they are. A padded id such as " ab12 " becomes " AB12 " in the cache, and that entry will not match the same id written without spaces elsewhere. I will treat a whitespace-only field id as absent, so the method falls through to `findOrCreateUUID(source)`. An id that does have content gets trimmed before use. For " ab12 " the stored UUID changes from " AB12 " to "AB12". For "   " the KPI now gets a cached or freshly generated UUID instead of three blanks. The comment above that branch says "when present", and I will make it say what present now means.

`addNewUUID` is public and is where every UUID finally lands, so it is the right place to refuse a UUID that is missing. Today a null there gives a bare NullPointerException from `toUpperCase`, and an empty string is stored silently. I will throw an IllegalArgumentException that names the KPI's full name, and trim the value before uppercasing. The javadoc says the uppercased UUID goes in as both of the last two arguments. That stays true, but it now has to mention the trimming and the rejection. The return value is still whatever `addUUID` returns.

The aggregator paths are the larger problem. `renameWithUniqueAggregatorName` and `prefixWithAggregator` each call `AggregationType.make(aggregator).getName()` with no checks. I do not know what `make` does with null, an empty string or an unknown name. It probably either throws or returns a null or a default. If it returns null, both methods die with a NullPointerException. If the name comes back empty, the KPI is renamed to "_bytes" and the UUID becomes "_AB12", which is meaningless and is then cached under that name for good.

The ordering makes this worse. In both aggregator overloads of `resolveUUID`, the rename runs first, which mutates the KPI. Only afterwards does the lookup happen, and later `prefixWithAggregator` calls `make` again. Any failure therefore happens on a KPI whose state is already half changed.

I will put the aggregator handling in one private helper that returns the type name. It rejects a blank aggregator, trims it before calling `make`, and rejects a null type or a blank type name, each with an IllegalArgumentException, the last two quoting the aggregator. Both the rename and the UUID prefix will go through this helper. In the rename I compute the prefix before reading or touching the name, so the validation error comes before any mutation. Both aggregator overloads call the rename as their first statement, so they inherit that order without further changes. I will extend the comment in the three-argument aggregator overload to say so.

Another option was to treat a missing aggregator as "no aggregation" and delegate to the plain `resolveUUID(kpi, source)` or `resolveUUID(kpi, source, dest)`. That would be friendlier in one sense. But the caller cloned the KPI precisely to produce an aggregated variant. Quietly resolving it as the unaggregated KPI would give it the same name and probably the same UUID as the template, and two KPIs would then collide. Failing is the safer choice. The caller that builds these clones always supplies an aggregator next to the field, so valid use is unaffected.

Trimming the aggregator before `make` is a small behaviour change for padded input like " max ". I think it is right, because the aggregator names a type and the padding carries no meaning. I will still keep the original string in the error message so the padding is visible when something is wrong.

The rename also reads `kpi.getName()` and calls `startsWith` on it. A KPI without a name would throw a NullPointerException there. An empty name would become just "max_", which is not a usable KPI name. I will reject a blank name with an IllegalArgumentException before any `setName`. That check sits after the prefix computation, so the message can name the prefix that was about to be applied.

Then there is the stacking asymmetry. The rename is idempotent: the javadoc states that "bytes" becomes "max_bytes" once and then stays unchanged. `prefixWithAggregator` has no such guard. Suppose the source field is itself an earlier max summary whose field id is "MAX_AB12". The KPI name stays "max_bytes" because it already starts with "max_", but the UUID becomes "MAX_MAX_AB12". The name and the UUID drift apart, and each further summary over a summary adds another "MAX_". The new version builds the uppercase prefix "MAX_" and compares it against the trimmed, uppercased UUID. If the UUID already starts with it, the UUID is returned as it is. With "max" and "ab12" the result is still "MAX_AB12", exactly as the javadoc example says. With "max" and "max_ab12" the result is now "MAX_AB12" where it used to be "MAX_MAX_AB12". I will add that second example to the javadoc. A blank UUID reaching this method is rejected, because trimming a null would otherwise fail without a useful message.

For the blank checks I will add a small private static helper that treats null, empty and whitespace-only strings alike. Every new check uses it, so they all agree on what blank means. The library import already in the file covers `AggregationType`, and everything else is plain `String`, so no imports change. The file builds strings with `StringBuffer` and braces on their own lines, and I will keep to that. The exceptions are plain IllegalArgumentExceptions. The localized message via `WmStringUtil` is used here only for the printed relocation notice, and I would rather not invent new message keys the resource bundle probably does not have.

The caller-visible changes are these. Blank field ids no longer become UUIDs, and padded ids are trimmed before storage. `addNewUUID` throws IllegalArgumentException instead of a NullPointerException for a null UUID, and it now also throws for empty or whitespace-only ones. A missing or unknown aggregator, or a nameless KPI, fails up front with an IllegalArgumentException and leaves the KPI unrenamed. A UUID already prefixed with the aggregator is not prefixed again. Everything valid today resolves exactly as before, including the case of the stored UUID and the name.

Tests should cover the following. A source with tpFieldId "   " gets the cached or generated UUID. A source with " ab12 " yields "AB12". `addNewUUID` with null, "" and " " throws. The three-argument aggregator overload with a null or "" aggregator throws, and the KPI's name is unchanged afterwards. A KPI named "bytes" with "max" and field id "ab12" ends up as "max_bytes" with UUID "MAX_AB12". A source id of "max_ab12" with "max" gives "MAX_AB12", not "MAX_MAX_AB12".

@@ -35,6 +35,15 @@
 		uuidCache = cache;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since none of them can serve as a
+	 * UUID, a field id, a KPI name or an aggregator.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String findUUID(KPIDefinition kpi)
 	{
 		return uuidCache.getUUID(kpi.getEntity(), kpi.getEntity(), kpi.getFullName());
@@ -85,22 +94,31 @@
 	}
 
 	/**
-	 * The uppercased UUID is passed as both of the last two cache arguments, and the method
-	 * returns whatever addUUID returns.
+	 * The trimmed, uppercased UUID is passed as both of the last two cache arguments, and the
+	 * method returns whatever addUUID returns. A null or whitespace-only UUID is rejected with an
+	 * IllegalArgumentException instead of being stored.
 	 */
 	public String addNewUUID(KPIDefinition kpi, String uuid)
 	{
-		uuid = uuid.toUpperCase();
+		if (isBlank(uuid))
+		{
+			throw new IllegalArgumentException("Cannot register an empty UUID for KPI " + kpi.getFullName());
+		}
+		uuid = uuid.trim().toUpperCase();
 		return uuidCache.addUUID(kpi.getEntity(), kpi.getEntity(), kpi.getFullName(), kpi.getTable(), uuid, uuid);
 	}
 
 	protected String resolveUUID(SourceField source)
 	{
-		/* use the source's own field id when present, otherwise look one up or create it */
+		/*
+		 * use the source's own field id, trimmed, when it holds more than whitespace, otherwise
+		 * look one up or create it
+		 */
 		String uuid = null;
-		if (source.getTpFieldId() != null && source.getTpFieldId().length() > 0)
-		{
-			uuid = source.getTpFieldId();
+		String tpFieldId = source.getTpFieldId();
+		if (!isBlank(tpFieldId))
+		{
+			uuid = tpFieldId.trim();
 		} else
 		{
 			uuid = findOrCreateUUID(source);
@@ -139,13 +157,37 @@
 	}
 
 	/**
+	 * Resolves the aggregation type name used for both the KPI name prefix and the UUID prefix. A
+	 * missing aggregator, or one that maps to no named aggregation type, is rejected so that no
+	 * KPI is renamed to, or cached under, a bare "_" prefix.
+	 */
+	private String getAggregatorName(String aggregator)
+	{
+		if (isBlank(aggregator))
+		{
+			throw new IllegalArgumentException("No aggregator given for summary KPI");
+		}
+		AggregationType type = AggregationType.make(aggregator.trim());
+		if (type == null || isBlank(type.getName()))
+		{
+			throw new IllegalArgumentException("Unknown aggregator: '" + aggregator + "'");
+		}
+		return type.getName();
+	}
+
+	/**
 	 * The startsWith check keeps repeat calls from stacking prefixes: if the type name is "max",
-	 * "bytes" becomes "max_bytes" once and then stays unchanged.
+	 * "bytes" becomes "max_bytes" once and then stays unchanged. A missing or unknown aggregator,
+	 * or a KPI without a name, is rejected before the name is touched.
 	 */
 	private void renameWithUniqueAggregatorName(KPIDefinition kpi, String aggregator)
 	{
+		String prefix = new StringBuffer().append(getAggregatorName(aggregator)).append("_").toString();
 		String oldName = kpi.getName();
-		String prefix = new StringBuffer().append(AggregationType.make(aggregator).getName()).append("_").toString();
+		if (isBlank(oldName))
+		{
+			throw new IllegalArgumentException("Cannot prefix a KPI without a name with " + prefix);
+		}
 		if (!oldName.startsWith(prefix))
 		{
 			kpi.setName(new StringBuffer().append(prefix).append(oldName).toString());
@@ -160,7 +202,8 @@
 	public void resolveUUID(KPIDefinition kpi, SourceField source, String aggregator)
 	{
 		// The rename runs before the lookup, so the cache is searched and filled under the
-		// prefixed name.
+		// prefixed name. It also rejects a missing or unknown aggregator, or a KPI without a
+		// name, before the KPI or the cache is touched.
 		renameWithUniqueAggregatorName(kpi, aggregator);
 
 		String uuid = findUUID(kpi);
@@ -202,11 +245,21 @@
 
 	/**
 	 * A type name of "max" with uuid "ab12" yields "MAX_AB12", since the whole result is
-	 * uppercased.
+	 * uppercased. A uuid that already carries the prefix, such as "max_ab12", also yields
+	 * "MAX_AB12" rather than "MAX_MAX_AB12", matching the way KPI names are prefixed only once.
 	 */
 	private String prefixWithAggregator(String aggregator, String uuid)
 	{
-		return new StringBuffer(50).append(AggregationType.make(aggregator).getName().toUpperCase()).append("_").append(uuid)
-				.toString().toUpperCase();
+		if (isBlank(uuid))
+		{
+			throw new IllegalArgumentException("No UUID to prefix with aggregator '" + aggregator + "'");
+		}
+		String prefix = new StringBuffer().append(getAggregatorName(aggregator).toUpperCase()).append("_").toString();
+		String upperUUID = uuid.trim().toUpperCase();
+		if (upperUUID.startsWith(prefix))
+		{
+			return upperUUID;
+		}
+		return new StringBuffer(50).append(prefix).append(upperUUID).toString();
 	}
 }
